The success and failure pendency result screens are built by two near-identical blocks. The message builder behind them also repeats the same formatting call, with only the string resource changed. Any later change to these screens, such as a new label or a different fragment option, has to be made twice and can drift. Both outcomes should share one path, and what the user sees must stay the same.

In showPendencyResult, the PENDENCY_WITH_SUCCESS and PENDENCY_WITH_ERROR cases each run five statements. They set a drawable code, a title from buildPendencyMessage, and the back_initial positive label, then pass a freshly created result fragment to showFragment with that case's tag and true. Only three things differ: the drawable (pendency_success or pendency_failure), the boolean given to buildPendencyMessage, and the tag constant, which is the same value the switch just matched. buildPendencyMessage has the same shape one level down. It makes two getString calls with identical arguments (clientNumber, itemName and an empty third argument), and they differ only in the resource id, pendency_success or pendency_failure.

I want the two pendency cases to fall through into one block. That block works out a single isSuccess flag from the tag and chooses the drawable with it. It hands the same flag to buildPendencyMessage and passes the matched tag straight to showFragment. buildPendencyMessage then picks the resource id once and makes a single getString call. The REQUEST_AUTHORIZATION_SUCCESS case is left alone. It sets a negative label and a message, and its title comes from a different string, so folding it in would need more conditionals than it saves. I could also extract a small helper that takes the drawable, flag and tag, but that adds indirection for just two callers. A shared case label keeps the whole mapping readable in one place.

The flag is computed with tag.equals(PENDENCY_WITH_SUCCESS). This uses the same exact, case-sensitive comparison the switch already applies, so within that block the flag is true exactly when the switch matched the success constant. Declaring the local inside the shared case is safe, because no other case in that switch declares a variable with the same name. The drawable and string ids are plain ints, so the ternaries do not change any types. Null handling stays as it is. A null selected item still fails in buildPendencyMessage, just as it does today, and the default branch still calls the view's showProgress.

Take PENDENCY_WITH_ERROR as an example. Today it yields code pendency_failure, the pendency_failure string formatted with the client number, the item name and "", the positive label back_initial, and the fragment tag "ERRO_AO_PENDENCIAR". With the shared block, isSuccess is false, so it yields the same code, the same title, the same label and the same tag. For PENDENCY_WITH_SUCCESS, isSuccess is true and the result is pendency_success for both the drawable and the title resource, with tag "PENDENCIAR_COM_SUCESSO", again matching the present output.

No caller sees a difference. The comment above buildPendencyMessage stays accurate, since the third argument is still empty and only the resource differs. A test should drive goToStep with each of the two pendency tags and check the GenericResult code, title and positive label. It should also check the tag given to showFragment and that the fragment is added to the back stack, so the merged path is pinned to the behaviour each separate case had.

@@ -226,16 +226,12 @@
                 showFragment(createResultFragment(result), REQUEST_AUTHORIZATION_SUCCESS, true);
                 break;
             case PENDENCY_WITH_SUCCESS:
-                result.setCode(R.drawable.pendency_success);
-                result.setTitle(buildPendencyMessage(true));
+            case PENDENCY_WITH_ERROR:
+                boolean isSuccess = tag.equals(PENDENCY_WITH_SUCCESS);
+                result.setCode(isSuccess ? R.drawable.pendency_success : R.drawable.pendency_failure);
+                result.setTitle(buildPendencyMessage(isSuccess));
                 result.setPositiveLabel(getString(R.string.back_initial));
-                showFragment(createResultFragment(result), PENDENCY_WITH_SUCCESS, true);
-                break;
-            case PENDENCY_WITH_ERROR:
-                result.setCode(R.drawable.pendency_failure);
-                result.setTitle(buildPendencyMessage(false));
-                result.setPositiveLabel(getString(R.string.back_initial));
-                showFragment(createResultFragment(result), PENDENCY_WITH_ERROR, true);
+                showFragment(createResultFragment(result), tag, true);
                 break;
             default:
                 getView().showProgress();
@@ -363,11 +359,8 @@
     public String buildPendencyMessage(boolean isSuccess) {
         String clientNumber = PendencyHelper.getClientNumber(getSelectedLine());
         String itemName = getCurrentTest().getSelectedItem().getName();
-        if (isSuccess) {
-            return getString(R.string.pendency_success,
-                    clientNumber, itemName, "");
-        }
-        return getString(R.string.pendency_failure,
+        int messageId = isSuccess ? R.string.pendency_success : R.string.pendency_failure;
+        return getString(messageId,
                 clientNumber, itemName, "");
     }
 
